When a second room list load starts before the first has answered, both replies reach their callbacks in whatever order the network returns them. A slow reply for a room the viewer has already left can then overwrite the newer list. Let whoever creates the Retrofit room list loader choose that only the most recently started load counts: starting a new one should cancel the one before it, and the replaced load's callback should hear nothing, neither success, empty nor failure. Loaders created as they are today must keep reporting every load.

Today loadRoomList asks the PreLoadApi proxy for a Call, holds it in a local variable and enqueues it. The only field on the class is the Retrofit instance, so nothing remembers that a load is already in flight. Each call lives on its own and reports to its own callback, and the order in which callbacks fire is the order in which replies arrive, not the order in which the loads were started.

That matters for a list tied to a particular room. Say a load for room "a" starts, then a load for room "b", and the reply for "b" comes back first. Under the present lines the callback for "b" is told its result, and a moment later the callback for "a" is told its own. If both callbacks feed the same screen, the final state is the list for "a", although "b" was asked for last. Nothing passed to the callback tells it that it is late; it would have to keep its own record of which load is current.

I want this as an option rather than new behaviour for everyone. ZBVertVPagerAdapter creates this class with the no-argument constructor, and some callers may well run several loads side by side on purpose, for instance to fetch neighbouring lists. Silencing one of those would lose data they count on. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean that turns on the latest-only mode.

A constructor argument suits this better than a setter. setRetrofit carries an @Override, so callers may hold the object by its interface type, and a setter that exists only on this class would be out of reach for them without a cast or an interface change. A constructor argument works whatever type the variable has. It also lets the flag be final, so the mode cannot flip while a load is in flight and leave the bookkeeping half filled in.

Cancelling alone is not enough. Call.cancel makes a running request end as a transport failure, and the present onFailure would pass that on as dataCall.onFail with the throwable's message. The viewer would see an error for a load that was replaced on purpose. Cancelling can also come too late, when the reply has already been received and is only waiting to be delivered. So each of the three outcome methods has to ask whether its call is still the newest before it speaks to the callback. Checking alone, without cancelling, would give the right result on screen, but would leave a request running whose answer nobody wants.

The comparison is by identity on the Call. The callback already captures the call it belongs to, and every load gets one from getPreLoadList, so the object itself works as the token and no request counter is needed. With the mode on, the load for "a" stores its call; the load for "b" stores its own and cancels the first. When the call for "a" then ends, by failure or by a late success, it differs from the stored one and is dropped, while "b" reports normally. With the mode off, the check is always false and both callbacks fire as they do now.

The new call has to be recorded before it is enqueued. If it were recorded afterwards, a very fast reply could find the older call still stored and be mistaken for a replaced one. Recording happens only once there is a Retrofit, a request and an API object, so a load that does nothing for lack of one of them does not knock out the load already running. That seems right to me, since no newer answer would ever come to take its place.

In onError and onFailure I keep the super call first and put the check right after it. The base class probably does its own reporting there, and I would rather it went on seeing every outcome than quietly change that. The effect of this is that a cancelled load still passes through super.onFailure; if the base class shows something to the viewer at that point, it deserves a check before anyone turns the mode on.

Retrofit on Android normally delivers callbacks on the main thread, but an instance can be given another callback executor, and loads could be started from elsewhere. The two small methods that touch the stored call are therefore synchronized. That keeps the swap and the comparison consistent, though it cannot recall a callback that passed its check just before a newer load began. I leave the stored call in place after it has answered, because cancelling a finished call has no effect and clearing it would add one more state to reason about.

Two comments need attention. The file's opening description should say what the latest-only mode does, since a callback that is never invoked is exactly the sort of thing it already warns about. The comment above the enqueue says each outcome maps to one ListCallback method, which stops being true for a replaced load and needs the exception spelled out.

A test should start two loads on a latest-only instance and check that the first call is cancelled and that its callback hears nothing, whether the first one ends in success, a server error or a failure, while the second callback hears its result once. The same sequence on an instance from the no-argument constructor should cancel nothing and inform both callbacks. A third case should follow a running load with one whose request is null and check that the running load still reports.

@@ -3,6 +3,9 @@
  * the request asynchronously and maps the reply onto the three ListCallback outcomes. setRetrofit
  * must be called first. Without a Retrofit or a request the call does nothing, and the callback is
  * never invoked.
+ *
+ * By default every load reports to its own callback. An instance created with latestOnly set
+ * cancels the previous load when a new one starts, and the replaced load's callback is not invoked.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.viewpager.api;
 
@@ -21,6 +24,22 @@
 
 public class RetrofitLiveRoomApi implements LiveRoomApi {
     private Retrofit retrofit;
+    private final boolean latestOnly;
+    // The most recently started call. Only kept when latestOnly is set.
+    private Call<ZBLiveRoomListRes> latestCall;
+
+    /** Creates an instance on which every load reports to its callback. */
+    public RetrofitLiveRoomApi() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to let a new load replace the one before it: the earlier request is
+     *                   cancelled and its callback hears nothing, not even a failure.
+     */
+    public RetrofitLiveRoomApi(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void setRetrofit(Retrofit retrofit) {
@@ -33,11 +52,16 @@
             PreLoadApi liveRoomApi = GRetrofit.create(retrofit, PreLoadApi.class);
             if (liveRoomApi != null) {
                 final Call<ZBLiveRoomListRes> call = liveRoomApi.getPreLoadList(req);
+                // Must happen before enqueue, so that a fast reply finds its own call recorded.
+                replaceLatest(call);
                 // BaseSdkCallback reports a parsed success, a server error or a transport failure,
-                // and each maps to one ListCallback method.
+                // and each maps to one ListCallback method, unless a newer load replaced this one.
                 call.enqueue(new BaseSdkCallback<ZBLiveRoomListRes>() {
                     @Override
                     protected void onSuccess(ZBLiveRoomListRes data) {
+                        if (isReplaced(call)) {
+                            return;
+                        }
                         ZBLiveRoomListRes.LiveRoomBeanData liveRoomData = data.getData();
                         if (liveRoomData != null) {
                             // A reply with no data object or no room list counts as empty. A room
@@ -62,6 +86,9 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg, ZBLiveRoomListRes response) {
                         super.onError(errorCode, errorMsg, response);
+                        if (isReplaced(call)) {
+                            return;
+                        }
                         if (dataCall != null) {
                             String message = errorMsg;
                             // The response's own msg replaces errorMsg whenever a response body
@@ -76,6 +103,10 @@
                     @Override
                     protected void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // Cancelling a replaced load ends here as well.
+                        if (isReplaced(call)) {
+                            return;
+                        }
                         if (dataCall != null) {
                             dataCall.onFail(call, t.getMessage());
                         }
@@ -83,6 +114,23 @@
                 });
             }
         }
+    }
+
+    /** Records call as the newest load and cancels the one before it. No-op without latestOnly. */
+    private synchronized void replaceLatest(Call<ZBLiveRoomListRes> call) {
+        if (!latestOnly) {
+            return;
+        }
+        Call<ZBLiveRoomListRes> previous = latestCall;
+        latestCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Tells whether a newer load has taken the place of call. Always false without latestOnly. */
+    private synchronized boolean isReplaced(Call<ZBLiveRoomListRes> call) {
+        return latestOnly && call != latestCall;
     }
 
     /**
